The route session tests only ever feed a fix at one point, so nothing shows that the 30 m and 50 km checks measure from the fix that actually arrives rather than from some fixed start. They also never check what happens after a destination is rejected: whether a later fix reports the error again, and whether the same session can still plan a good destination afterwards. With an explicit start, only the engine's refusal is covered, not an accepted route. I want tests for these cases, with the file's header describing what is now covered.

The test class drives `RouteSession` in two ways. `planFromLocation` stores a destination and waits for a fix from the engine's location service. `startRoute` is given an explicit start. Every fix goes through `fixHere`, which builds a `LocationInfo` at `HERE` with 8 m accuracy and then idles the main looper. Every expectation checks a list of callback names gathered by `recorder`.

The first test chains three plans on one session. A destination about 333 m away gives start then finish, and a second fix adds nothing. A destination about 11 m away gives only `DISTANCE_LESS_THAN_30M`. A destination about 65 km away gives only `DISTANCE_MORE_THAN_50KM`. The second test gives an explicit start at `HERE` and a far destination, and expects start followed by the engine's refusal.

The first gap comes from the fixed fix position. The header says distances are checked against the fix, but since every fix lands on `HERE`, a session that measured from a cached or hard-coded point would pass just as well. To pin down "against that fix", a fix has to arrive somewhere else and change the verdict for the same destination. The cleanest way is to generalise the helper to `fixAt(LatLng)` and keep `fixHere()` as a thin call to `fixAt(HERE)`. All existing call sites then stay as they are, and the 8 m accuracy, the coord type and the looper idle are shared. I would rather not duplicate the body in a second helper, because then the two could drift apart.

With `fixAt` in place, the new test turns each verdict around. Destination 39.9151 is about 11 m from `HERE`, which the first test already shows is rejected. From a fix at 39.912 the difference is 0.0031° of latitude, roughly 345 m, so the plan should be heard as start, finish. In the other direction, 39.918 is about 333 m from `HERE` and accepted there. From a fix at 39.9179 it is 0.0001°, about 11 m, so the only thing heard should be `DISTANCE_LESS_THAN_30M`. Both arrival points share the longitude 116.404, so only latitude matters, and I use the same rough 111 km per degree that the existing comments use.

The second gap is what happens to a rejected destination. For a successful plan the test already shows that a second fix does not plan again. For the two rejections it stops right after the first error. If the session kept the destination after reporting the error, every later fix would report it again. I sharpen the existing test in place: after each rejection, one more `fixHere()` is sent and the list must still hold exactly one entry. This mirrors the `assertEquals(2, heard.size())` check already used for the accepted plan.

Related to that, the first test only shows plans after an accepted plan, or an error after an error. It never shows an accepted plan after a rejection. A session that got stuck in some failed state after an error would go unnoticed. A separate test with a fresh session rejects the 65 km destination and then plans 39.918 from the next fix. It expects start, finish. I keep it separate rather than appending to the first test, so a failure names its own cause and the existing sequence keeps its present order and meaning.

The third gap is on the explicit-start side. The only such test is the refusal. An accepted route with an explicit start is heard nowhere, so a regression that dropped `onFinish` on that path, or reported an error for a valid route, would not show up. The new test mirrors the refusal test's setup: a `PlaceNode` at `HERE` passed through `setFrom`, `startRoute` with `false`, then a looper idle. The destination is 39.918, and the test expects start, finish. I keep the idle even if the result might arrive synchronously, because the refusal test notes that the refusal is delivered through the main looper, and idling costs nothing when nothing is queued.

I considered asserting the explicit-start behaviour for a too-near destination too. The existing comment contrasts the explicit start with "the pre-checks above", and that suggests the distance pre-checks probably belong to the fix path only. What the engine does with an 11 m explicit route is not something the current tests establish. Asserting it would mean guessing, so I leave it out. I also leave out two `planFromLocation` calls before a single fix, since which destination should win is a design question the tests don't settle.

Two edge cases to watch. The new fixes at 39.912 and 39.9179 go through the same singleton location service as `HERE`. A session from an earlier test that still held a pending destination could react to them. In every test I add, though, each pending plan ends in either an accepted plan or a rejection, and the sharpened checks show that a rejection drops the destination. Also, the values I chose sit far from the 30 m and 50 km limits: 11 m, about 333 m, about 345 m and about 65 km. That way floating-point distance formulas can't make the outcome depend on exactly where the limit falls. I deliberately don't probe values right at the limits, since nothing in the file says whether the limits are inclusive.

Nothing outside the test class changes. `RouteSession`, the callback interface, `NavErrorCode` and the location service are used only as the file already uses them. The `LatLng` constructor and its `a` and `b` fields are already in use, and no new imports are needed. The header comment now claims more: that later fixes stay silent after a rejection, that the checks follow the arriving fix, and that an explicit-start route within limits ends with `onFinish`. I update it so it no longer says only "a second test" covers the explicit start.

The assertions these tests pin down are the following. For the same destination, the accept or reject verdict follows the fix position: 39.9151 is rejected from `HERE` and accepted from 39.912, and 39.918 is accepted from `HERE` and rejected from 39.9179. Rejections are reported once and are not repeated on the next fix. A session that rejected a destination still plans the next valid one with start, finish. An explicit-start route of about 333 m is heard as start, finish, which complements the refusal case. None of the existing assertions is removed or loosened. The two `heard.size()` checks only add conditions to the first test.

@@ -2,8 +2,11 @@
  * Checks RouteSession planning from the current location. planFromLocation stores a destination,
  * and the next fix arriving through the engine's location service triggers the plan. Distances are
  * checked against that fix: a destination too near (under 30 m) or too far (over 50 km) is
- * reported as an error without a start callback. A second test gives an explicit start and shows
- * the engine's refusal of a long route reported after onStart.
+ * reported as an error without a start callback, and a later fix plans nothing more either way.
+ * Fixes at other points show the checks follow the arriving fix rather than a fixed start, and a
+ * rejected destination does not stop the session planning the next one. Tests with an explicit
+ * start show the engine's refusal of a long route reported after onStart, and a route within the
+ * limits heard as onStart followed by onFinish.
  */
 package app.navi.route;
 
@@ -61,17 +64,24 @@
     }
 
     /**
-     * Feeds one fix at HERE with 8 m accuracy and idles the main looper, so callbacks posted in
-     * response have already run.
+     * Feeds one fix at the given point with 8 m accuracy and idles the main looper, so callbacks
+     * posted in response have already run.
      */
-    private static void fixHere() {
+    private static void fixAt(LatLng where) {
         LocationInfo info = new LocationInfo();
-        info.latitude = HERE.a;
-        info.longitude = HERE.b;
+        info.latitude = where.a;
+        info.longitude = where.b;
         info.accuracy = 8f;
         info.coordType = 2;
         NaviEngine.getInstance().getLocationService().handleSdkResult(info);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one fix at HERE.
+     */
+    private static void fixHere() {
+        fixAt(HERE);
     }
 
     @Test
@@ -93,12 +103,49 @@
         session.planFromLocation(to(39.9151, 116.404), recorder(heard));
         fixHere();
         assertEquals(List.of("DISTANCE_LESS_THAN_30M"), heard);
+        // the rejected destination is dropped, so a further fix reports nothing more
+        fixHere();
+        assertEquals(1, heard.size());
 
         heard.clear();
         // 40.5 − 39.915 = 0.585°, about 65 km, which is over the 50 km limit.
         session.planFromLocation(to(40.5, 116.404), recorder(heard));
         fixHere();
         assertEquals(List.of("DISTANCE_MORE_THAN_50KM"), heard);
+        fixHere();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void checksDistanceAgainstTheFixThatArrives() {
+        RouteSession session = new RouteSession();
+        List<String> heard = new ArrayList<>();
+        // 39.9151 is only about 11 m from HERE, but 0.0031° (about 345 m) from a fix at 39.912,
+        // so planning from that fix passes both limits.
+        session.planFromLocation(to(39.9151, 116.404), recorder(heard));
+        fixAt(new LatLng(39.912, 116.404));
+        assertEquals(List.of("start", "finish"), heard);
+
+        heard.clear();
+        // 39.918 is about 333 m from HERE, but only 0.0001° (about 11 m) from a fix at 39.9179.
+        session.planFromLocation(to(39.918, 116.404), recorder(heard));
+        fixAt(new LatLng(39.9179, 116.404));
+        assertEquals(List.of("DISTANCE_LESS_THAN_30M"), heard);
+    }
+
+    @Test
+    public void aRejectedDestinationDoesNotStopTheNextPlan() {
+        RouteSession session = new RouteSession();
+        List<String> heard = new ArrayList<>();
+        session.planFromLocation(to(40.5, 116.404), recorder(heard));
+        fixHere();
+        assertEquals(List.of("DISTANCE_MORE_THAN_50KM"), heard);
+
+        heard.clear();
+        // the same session plans a destination within the limits from the next fix
+        session.planFromLocation(to(39.918, 116.404), recorder(heard));
+        fixHere();
+        assertEquals(List.of("start", "finish"), heard);
     }
 
     @Test
@@ -115,4 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "DISTANCE_MORE_THAN_50KM"), heard);
     }
+
+    @Test
+    public void explicitStartWithinTheLimitsIsHeardAsStartThenFinish() {
+        RouteSession session = new RouteSession();
+        List<String> heard = new ArrayList<>();
+        PlaceNode from = new PlaceNode();
+        from.setLocation(HERE);
+        // about 333 m from the explicit start, so the engine accepts the route
+        session.startRoute(to(39.918, 116.404).setFrom(from), recorder(heard), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "finish"), heard);
+    }
 }
